The add-scene tests only save a scene with one class picked and the weekdays left untouched. Weekdays are tapped only to clear all of them and have the save refused. A screen that sent every day regardless of what was deselected, or that kept just one of several picked classes, would still pass. We want coverage of saves where the user really chooses: some weekdays switched off, and more than one class picked, each checked against what the server stores. These choices decide when and where purifiers run, so a lost one matters. Existing checks must all stay.

The add-scene screen collects three things: a name, a set of classes and a set of weekdays. The existing successful save exercises the first properly and the other two barely. It picks the third class and finds "13" in eduUnitIds, and it touches no weekday, so, as the comment there says, all seven are stored because weekdays start out selected.

Weekday taps do happen in the validation case, but only to clear every day, so that the weekday check is the one left to fail. Nothing in that path looks at which days a save carries, because that save is meant to be refused. Between "all seven untouched" and "none at all" there is no case, and that middle ground is the ordinary use of the control.

The gap is easy to make concrete. Suppose the screen checks that at least one day is selected but then sends the full week whatever the selection is. The present successful save still sees all seven days, which is what it expects, and the refusal with nothing selected still works. Likewise, if the screen remembers only the most recently tapped class, a case with a single tap on row 2 still gets "13".

So I want two new cases. In the first, the third class is picked and the weekday rows at positions 5 and 6 are tapped. Since days start out selected, those taps switch them off, and the stored weekdays should read "1,2,3,4,5". Under the faulty screen I described, the stored value would hold all seven numbers and the comparison would fail. I also compare eduUnitIds with "13" there, so that handling the weekday list cannot quietly disturb the class choice.

In the second, the rows at positions 0 and 2 are both picked. The only class id the present lines give me is 13, for the third row, and I do not want to guess the first one. I therefore split the stored string on commas, expect two parts, and require it to end with ",13". Tapping the first row before the third means that holds whether the screen joins ids in list order or in tap order. If only the last tap survived, the value would be "13": one part and no leading comma, so both checks would catch it.

Two assumptions sit underneath and deserve a check when this runs. The class ids are probably joined with commas, as several ids in one field suggest, and the weekday rows probably follow the numbering, so that the last two positions are days 6 and 7. If the week list started on a different day, the first new case would fail on its expected string, and it would be the expectation that needs correcting rather than the screen. I prefer an exact string to a count of five, because a count would accept the wrong five days.

The new cases need the same save sequence as the existing one: press the title button, wait for the next screen, confirm it is the scene detail screen, take the airScenes row at index 2, and match its sceneid with the sceneId extra. Copying that twice would bury the point of each case. I move it whole into one helper that returns the stored row, and the existing case calls it too. Every assertion it makes today is still made, in the same order, and it then goes on to the name and class comparisons as before.

Index 2 for the new row depends on the two seed scenes and on a single save per test. Each new case saves exactly once, so that assumption carries over. I considered searching for the row by name, but the index together with the sceneid comparison already ties the row to the screen that opened, and it keeps the helper faithful to what the present case does.

The weekday list has a peculiarity worth keeping in one place: it has to be measured and laid out by hand, or it has no children and a loop over them silently taps nothing. With that knowledge inline in the validation case, a second user would have to repeat it. I give it a helper that takes the row positions to tap. The validation case passes 0 through 6, which is what its loop from zero to the child count is meant to cover.

Fixed positions make the number of rows matter, so the helper first requires seven children. That is slightly stricter than the loop, which would accept any count, including zero, and leave the trouble to surface further on. All the taps in one call run against a single layout, just as the loop does now. I avoid tapping the same row twice or laying out again between taps, since that would bring in rebinding behaviour these cases are not about.

The hand layout is also done inside the pager list helper, at 480 by 1600 rather than 480 by 800. Both come down to the same two calls, so a small method taking the height serves both, and the sizes remain 480 by 800 for the week and 480 by 1600 for the pager's lists. The poll still lays out on every turn and still waits for strictly more children than requested. PureHouseDetailTest calls that list helper with a screen, a tab index and a row count, so its signature and its result stay as they are.

Opening the form, waiting for its three classes, typing a name and picking rows is shared by the two new cases only, so I put it in a helper of its own and leave the existing cases' openings alone. Their inline steps carry assertions on the class labels and on the order of the refusals, and folding those in would hide them. The name I use, "晨间模式", has four characters, safely inside the 2 to 12 range that the validation test's own name states, so a refusal over length cannot get in the way.

@@ -2,7 +2,8 @@
  * Tests the air-purifier screens against the stub server with a teacher logged in.
  * PureHouseActivity has a pager with a device list on tab 0 and a scene list on tab 1; a scene is
  * switched on from its row. PureHouseAddSceneActivity creates a scene, and its checks on name,
- * class and weekday run in a fixed order. The static list helper lays out a tab's RecyclerView
+ * class and weekday run in a fixed order; a saved scene keeps the classes and weekdays that were
+ * picked, read back from the stored row. The static list helper lays out a tab's RecyclerView
  * until its rows exist, and PureHouseDetailTest reuses it.
  */
 package com.telvorix.educationinformation.activity.officework;
@@ -89,6 +90,88 @@
         ((EditText) screen.findViewById(R.id.et_purehouse_scene)).setText("午睡模式");
         // Picks the third class; its id, 13, is what lands in eduUnitIds below.
         classes.getChildAt(2).findViewById(R.id.flag_tag_tv).performClick();
+        JsonObject scene = save(screen);
+        assertEquals("午睡模式", scene.get("scenename").getAsString());
+        assertEquals("13", scene.get("eduUnitIds").getAsString());
+        // No weekday was touched, so all seven are stored; weekdays start out selected.
+        assertEquals("1,2,3,4,5,6,7", scene.get("weekdays").getAsString());
+    }
+
+    @Test
+    public void aSceneKeepsOnlyTheWeekdaysLeftSelected() {
+        PureHouseAddSceneActivity screen = openForm("晨间模式", 2);
+        // Weekdays start out selected, so tapping the last two rows leaves the first five days.
+        tapWeekdays(screen, 5, 6);
+        JsonObject scene = save(screen);
+        assertEquals("1,2,3,4,5", scene.get("weekdays").getAsString());
+        // The weekday taps leave the class choice alone.
+        assertEquals("13", scene.get("eduUnitIds").getAsString());
+    }
+
+    @Test
+    public void aSceneKeepsEveryPickedClass() {
+        PureHouseAddSceneActivity screen = openForm("晨间模式", 0, 2);
+        // The third class, id 13, is last both in the list and in the order of the taps.
+        String classIds = save(screen).get("eduUnitIds").getAsString();
+        assertEquals(2, classIds.split(",").length);
+        assertTrue(classIds.endsWith(",13"));
+    }
+
+    @Test
+    public void aSceneNeedsAName2To12LongAWeekdayAndAClass() {
+        PureHouseAddSceneActivity screen = open(PureHouseAddSceneActivity.class, new Intent());
+        ViewGroup classes = screen.findViewById(R.id.class_recyclerview);
+        assertTrue(LoginSupport.idleUntil(() -> classes.getChildCount() == 3));
+        View done = screen.findViewById(R.id.common_title_tv_btn);
+        EditText name = screen.findViewById(R.id.et_purehouse_scene);
+        // The checks fire in order: empty name, then length, then class, then weekday. Each later
+        // message shows that the earlier checks passed.
+        done.performClick();
+        assertEquals("场景名称不可为空", ShadowToast.getTextOfLatestToast());
+        // " 午 " is three characters but gets the length message, so the name is trimmed before it
+        // is measured: one character is below 2.
+        name.setText(" 午 ");
+        done.performClick();
+        assertEquals("场景名称应在2~12个字之间", ShadowToast.getTextOfLatestToast());
+        name.setText("午睡模式");
+        done.performClick();
+        assertEquals("请选择使用班级！", ShadowToast.getTextOfLatestToast());
+        // All weekdays start selected, so tapping each one clears them all.
+        tapWeekdays(screen, 0, 1, 2, 3, 4, 5, 6);
+        // Selecting all classes clears the class check, which leaves the weekday check as the only
+        // failure.
+        screen.findViewById(R.id.tv_select_all).performClick();
+        done.performClick();
+        assertEquals("请选择重复星期！", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server: only the two seed scenes remain.
+        assertEquals(2, StubServerSupport.rows("airScenes").size());
+    }
+
+    /** The add-scene screen with its classes loaded, the name filled in and the class rows picked. */
+    private static PureHouseAddSceneActivity openForm(String name, int... classRows) {
+        PureHouseAddSceneActivity screen = open(PureHouseAddSceneActivity.class, new Intent());
+        ViewGroup classes = screen.findViewById(R.id.class_recyclerview);
+        assertTrue(LoginSupport.idleUntil(() -> classes.getChildCount() == 3));
+        ((EditText) screen.findViewById(R.id.et_purehouse_scene)).setText(name);
+        for (int row : classRows) {
+            classes.getChildAt(row).findViewById(R.id.flag_tag_tv).performClick();
+        }
+        return screen;
+    }
+
+    /** Taps the weekday rows at the given positions, each of which switches its day on or off. */
+    private static void tapWeekdays(PureHouseAddSceneActivity screen, int... rows) {
+        RecyclerView week = screen.findViewById(R.id.week_recyclerview);
+        // The week list is laid out by hand; without this it has no children to tap.
+        layOut(week, 800);
+        assertEquals(7, week.getChildCount());
+        for (int row : rows) {
+            week.getChildAt(row).findViewById(R.id.flag_checked_tv).performClick();
+        }
+    }
+
+    /** Saves the filled-in scene, checks that its detail screen follows and returns the stored row. */
+    private static JsonObject save(PureHouseAddSceneActivity screen) {
         screen.findViewById(R.id.common_title_tv_btn).performClick();
         // A successful save moves on to the new scene's detail screen.
         Intent detail = LoginSupport.nextScreen(screen);
@@ -97,47 +180,13 @@
         // must carry its generated sceneid.
         JsonObject scene = StubServerSupport.rows("airScenes").get(2);
         assertEquals(scene.get("sceneid").getAsInt(), detail.getIntExtra("sceneId", 0));
-        assertEquals("午睡模式", scene.get("scenename").getAsString());
-        assertEquals("13", scene.get("eduUnitIds").getAsString());
-        // No weekday was touched, so all seven are stored; weekdays start out selected.
-        assertEquals("1,2,3,4,5,6,7", scene.get("weekdays").getAsString());
-    }
-
-    @Test
-    public void aSceneNeedsAName2To12LongAWeekdayAndAClass() {
-        PureHouseAddSceneActivity screen = open(PureHouseAddSceneActivity.class, new Intent());
-        ViewGroup classes = screen.findViewById(R.id.class_recyclerview);
-        assertTrue(LoginSupport.idleUntil(() -> classes.getChildCount() == 3));
-        View done = screen.findViewById(R.id.common_title_tv_btn);
-        EditText name = screen.findViewById(R.id.et_purehouse_scene);
-        // The checks fire in order: empty name, then length, then class, then weekday. Each later
-        // message shows that the earlier checks passed.
-        done.performClick();
-        assertEquals("场景名称不可为空", ShadowToast.getTextOfLatestToast());
-        // " 午 " is three characters but gets the length message, so the name is trimmed before it
-        // is measured: one character is below 2.
-        name.setText(" 午 ");
-        done.performClick();
-        assertEquals("场景名称应在2~12个字之间", ShadowToast.getTextOfLatestToast());
-        name.setText("午睡模式");
-        done.performClick();
-        assertEquals("请选择使用班级！", ShadowToast.getTextOfLatestToast());
-        RecyclerView week = screen.findViewById(R.id.week_recyclerview);
-        // The week list is measured and laid out by hand; without this it has no children and the
-        // loop below taps nothing.
-        week.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        week.layout(0, 0, 480, 800);
-        // All weekdays start selected, so tapping each one clears them all.
-        for (int i = 0; i < week.getChildCount(); i++) {
-            week.getChildAt(i).findViewById(R.id.flag_checked_tv).performClick();
-        }
-        // Selecting all classes clears the class check, which leaves the weekday check as the only
-        // failure.
-        screen.findViewById(R.id.tv_select_all).performClick();
-        done.performClick();
-        assertEquals("请选择重复星期！", ShadowToast.getTextOfLatestToast());
-        // None of the refused saves reached the server: only the two seed scenes remain.
-        assertEquals(2, StubServerSupport.rows("airScenes").size());
+        return scene;
+    }
+
+    /** Measures and lays out a list by hand, 480 wide and as high as given. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     /** The list of the pager's tab at index, laid out until it shows rows (child 0 is the pull header). */
@@ -150,8 +199,7 @@
         // Measuring and laying out happen inside the poll because the rows come after the server's
         // answer. The condition is strictly greater because child 0 is the header.
         assertTrue(LoginSupport.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 1600);
+            layOut(list, 1600);
             return list.getChildCount() > rows;
         }));
         return list;
